When requesting an SMS code fails (for example, SMSSDK rejects the request or cannot send it), the registration screen tells the user "验证码输入错误" even though they have not entered a code yet. The resend button also stays locked through the whole countdown, about a minute. A failed send should say that the code could not be sent and let the user ask again straight away.

The SMSSDK callback copies event and result into arg1 and arg2 of a message, and handler branches on result. The RESULT_COMPLETE branch already tells a completed code request apart from a completed submission. The RESULT_ERROR branch does not: every failure shows "验证码输入错误" and logs the data. A failed EVENT_GET_VERIFICATION_CODE therefore shows the wrong message. At the same time, getYanzhengma has already made btn_getYzhm unclickable and started a thread that posts -9 once a second while it decrements countdown. The only thing that re-enables the button is the -8 message that thread sends after its loop ends. If the user clicks with countdown at 60 and the send fails, they read a message about a wrong code and then watch "重新发送(60)" tick down to 1 before they can try again.

The fix belongs in the RESULT_ERROR branch. When the failed event is the code request, I show a send-failure toast and end the countdown early. A submission failure keeps today's toast, and the log line stays for both cases. I prefer ending the thread early over restoring the button directly in handler. Restoring it in handler would leave the old thread running. That thread would later send -8, reset countdown to 60 under a new countdown started by a quick second click, and keep posting -9 ticks over it. If the existing thread ends itself, it still sends exactly one -8, and the existing -8 branch restores the text, clickability and the value 60 in one place.

To end the thread early, I keep a reference to it in a field, set countdown to 0 and interrupt the thread. If the thread is asleep, sleep throws and the existing catch prints the trace. The loop's countdown-- then makes the value -1, the condition countdown > 0 fails, and -8 is sent at once. If the thread is between its -9 post and its sleep, the existing countdown <= 0 check breaks out first. The write to countdown happens before the interrupt, so the thread sees it once it notices the interrupt, even though the field is not volatile. I only do this when the thread is still alive. If it has already finished, -8 has already restored the button and countdown is back to 60, and setting it to 0 then would leave the next request with no countdown at all.

No caller changes are needed. The activity is opened from the login screen and driven in a test, and neither depends on the message texts. The countdown field comment needs updating, because handler can now also cut the count short.

A test should check two things after a simulated failed code request. The button should read "获取验证码", be clickable, and show the send-failure toast well before 60 seconds pass. A failed EVENT_SUBMIT_VERIFICATION_CODE should still show "验证码输入错误" and leave any running countdown alone.

@@ -63,9 +63,13 @@
     private String phoneNums;// 手机号
     /**
      * Seconds left before another code may be requested; the countdown thread decrements it,
-     * handler reads it and resets it to 60.
+     * handler reads it and resets it to 60, and sets it to 0 when sending the code fails.
      */
     private int countdown = 60;
+    /**
+     * The thread driving the current resend countdown, interrupted when the code could not be sent.
+     */
+    private Thread countdownThread;
     /**
      * Sent as "kind": 1 for register_full, 2 for register_part; it stays 1 if the radio group is
      * never touched.
@@ -189,7 +193,7 @@
             // enables it again.
             btn_getYzhm.setClickable(false);
             btn_getYzhm.setText("重新发送(" + countdown + ")");
-            new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Sends one -9 tick per second while decrementing countdown: from 60 the
@@ -208,7 +212,8 @@
                     }
                     handler.sendEmptyMessage(-8);
                 }
-            }).start();
+            });
+            countdownThread.start();
         }
     }
 
@@ -249,7 +254,17 @@
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
                     //回调失败
-                    Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The code was never sent, so the countdown is cut short; its thread then
+                        // sends -8, which makes the button usable again right away.
+                        if (countdownThread != null && countdownThread.isAlive()) {
+                            countdown = 0;
+                            countdownThread.interrupt();
+                        }
+                        Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
+                    }
                     Log.e("sss", String.valueOf(data));
                 }
             }
